The paging test answers every request with a page holding a single word, so a merge that kept only part of each page, or shuffled words within it, would go unnoticed. Cover pages with several words, for both the user's words and category words.

The helper that builds a fake response puts exactly one VocabularyWordItem in each page, with the page number as its id. That makes the order of the pages easy to read off the merged result, but it says nothing about what happens inside a page. A service that took only the first word of every response, or reversed each page before joining, would return the same ids as a correct one, because a list of one word has no rest to lose and no order to break.

I want the helper to build larger pages on request while its present callers keep their answers. A page size that defaults to one does this, provided the ids count on across pages. With page 2 and the default, the id works out as 1 * 1 + 0 + 1, which is 2 with text "w2", exactly as now. With two words a page, page 2 holds ids 3 and 4, whereas today it can only hold 2. Repeating the page number as the id of both words would be simpler, but then a swap within a page would not show.

I could enlarge the pages in the existing test instead, but its expectations are about the requests, and one-word pages remain a useful case there. A separate test keeps the two concerns apart. Its fake reports page 2 as the last page for both kinds of request, so both getWords and getWordsForCategories should give 1, 2, 3, 4. Keeping only the first word of each page would give 1, 3, and reversing within pages would give 2, 1, 4, 3; both then fail.

Both calls need covering, since they probably share paging code but nothing here guarantees it. The fake has to read the page number from two different request types. The opening comment describes one-word pages, so it also needs to mention the second test.

@@ -3,7 +3,8 @@
  * network involved. The fake VocabularyApi records every request body and answers with a one-word
  * page. Its last page is 3 for the user's words and 2 for category words. This lets the test check
  * how many requests were made, with which arguments and in what order, and how the pages were
- * merged.
+ * merged. The fake of the second test answers with two pages of two words each, to check that no
+ * word of a page is lost or moved.
  */
 package ru.valvador.vocabulary
 
@@ -37,11 +38,14 @@
     /**
      * Each page holds one word whose id is the page number and whose text is "w" plus that number.
      * For example, page 2 gives id 2 and "w2", so the merged result shows which pages were joined
-     * and in what order.
+     * and in what order. That is the default; with a larger wordsPerPage the ids run on across the
+     * pages, so two words a page put ids 3 and 4 on page 2.
      */
-    private fun page(page: Int, lastPage: Int) = WordsResponse(
+    private fun page(page: Int, lastPage: Int, wordsPerPage: Int = 1) = WordsResponse(
         Pagination("3", lastPage, page),
-        listOf(VocabularyWordItem(page, "", "", "", null, listOf(), listOf(), "w$page", 0, listOf(), 0, 0))
+        List(wordsPerPage) { (page - 1) * wordsPerPage + it + 1 }.map { id ->
+            VocabularyWordItem(id, "", "", "", null, listOf(), listOf(), "w$id", 0, listOf(), 0, 0)
+        }
     )
 
     @Test
@@ -75,4 +79,19 @@
         // the last page the fake reports.
         assertEquals((1..2).map { WordsVocabularyForLearnRequest("ru", "en", it, 0, listOf(4), 1000) }, asked)
     }
+
+    @Test
+    fun everyWordOfAPageIsKeptInOrder() = runBlocking {
+        val api = fake<VocabularyApi> { _, body ->
+            val number = if (body is WordsVocabularyRequest) body.page else (body as WordsVocabularyForLearnRequest).page
+            page(number, 2, wordsPerPage = 2)
+        }
+        val service = VocabularyNetworkServiceImpl(
+            api,
+            fake<VocabularyRepository> { _, _ -> MutableStateFlow(listOf<VocabularyCategory>()) },
+            fake<PreferenceRepository> { _, _ -> false })
+
+        assertEquals(listOf(1, 2, 3, 4), service.getWords("ru", "es", Sort.Alphabet).map { it.id })
+        assertEquals(listOf(1, 2, 3, 4), service.getWordsForCategories("ru", "en", listOf(4)).map { it.id })
+    }
 }
